When the hot-search tags are reloaded and the server answers without a term list, the tags already on screen disappear and nothing takes their place. The same happens in part if building one of the new tags fails: the user is left with a cut-off row. A failed request, by contrast, keeps the earlier tags. Make every failed load behave that way, so the terms on screen stay complete and tappable until a full new set is ready. Errors must still be reported as now, and a genuinely empty list must still clear the tags.

The trouble is the order of work after the response arrives. As soon as getRmSearchList returns, the code calls removeAllViews on fl_jishenyiqu, and only afterwards does the loop header evaluate bean.data!!. The destructive step therefore comes before the first check on whether there is anything to show. If data is null, the exception goes to toException, but the old tags are already gone.

The loop has the same weakness on a smaller scale. Each pass inflates one tag, sets its text and adds it to the live flow straight away, and only then attaches the click handler. If a later pass throws, the flow keeps whatever was added so far. It can even keep a last tag that has its text but no handler, which would look normal and do nothing when tapped.

The catch block already describes the behaviour I want: a failed request lands there before removeAllViews runs, so the tags from the previous load stay shown. That holds for the request alone. I want it to hold for a missing list and for a tag that cannot be built, because to the user these are all the same event: the reload did not work.

Take a flow that shows three tags, rain, wind and bell, and a response whose data is null. Today removeAllViews takes the flow to zero children, bean.data!! throws, and toException runs over an empty row. With the new order, bean.data!! is evaluated before the flow is touched, so it throws with the three children still in place, and toException receives the same kind of exception as before. On a first load there is nothing to keep, so the flow is empty either way.

Now take the same three tags and a response with snow, fog and hail, where inflating the third tag throws. Today the user ends up with snow and fog, a mix that matches neither the old answer nor the new one. With the new order, the views for snow and fog sit in a local list that is simply dropped, and rain, wind and bell remain with their handlers. If all three build, the flow is cleared and filled with snow, fog and hail in the same order as the server list.

Moving only the null check above removeAllViews would be the smallest repair, but it would leave the half-filled row possible. Catching errors per tag and skipping the bad one is another option, yet it would hide a failure that now reaches toException, and it would show an incomplete list as if it were complete. Collecting the finished views first and swapping them in at the end covers both cases with one rule, and the error path needs no new branch.

An empty list has to stay distinct from a missing one. Zero terms is a valid answer, and today it clears the row without any exception. I keep that: the loop makes no passes, the collected list is empty, and the swap still runs removeAllViews and adds nothing. Treating empty like null would leave outdated terms on screen after the server has withdrawn them, so I do not add an isEmpty check.

Since the list is now read once up front, the loop can go over the terms directly. The tap handler currently goes back to bean.data!![i] three times, for searchContent, for the ring_r box and for insertHistory. With the term held by the loop, the handler uses exactly the string its own tag displays, and no longer depends on the response object. That matters slightly more now, because tags from an earlier load can stay on screen longer. The values passed on and the order of those three steps remain the same.

The inflate call keeps its null parent, and the views still go in through the plain addView(tagView), so their layout parameters come about the same way as today. Passing the flow as parent would be tempting while I am here, but it could change the spacing of the tags and is a separate question. A few comments do need to follow the new order: the header, the function's description, the remarks on clearing and on null data, and the one in the catch block, which otherwise would credit only a failed request with keeping the tags.

A test should start from a flow that already has children and pin four outcomes. Null data leaves the children untouched and reaches toException; a failure while building a later tag does the same; an empty list ends with zero children and no exception; a normal list of three ends with exactly three children in server order, also after a second load. A last check should tap a tag kept from an earlier load after a failed reload and confirm that searchContent, the box and the history all receive that tag's own text.

@@ -1,10 +1,12 @@
 /*
  * Requests the hot-search terms with a fixed a value and a fresh random tc, then inflates one
- * layout_flow_txt tag per returned term into fl_jishenyiqu. Each tag's click handler runs the
- * whole search path in order: it hides the keyboard, sets searchContent and the ring_r box,
- * inserts the term into searchHiUtils, redraws the history list, pauses playback, and only then
- * calls toRefreshSearchData. It is a suspend extension, so it must be called from a coroutine
- * while the fragment's view exists.
+ * layout_flow_txt tag per returned term. Only when every tag is built do they replace the old
+ * ones in fl_jishenyiqu, so a load that fails before that point leaves the flow as it was.
+ *
+ * Each tag's click handler runs the whole search path in order: it hides the keyboard, sets
+ * searchContent and the ring_r box, inserts the term into searchHiUtils, redraws the history
+ * list, pauses playback, and only then calls toRefreshSearchData. It is a suspend extension, so
+ * it must be called from a coroutine while the fragment's view exists.
  */
 package com.kc.callshow.look.ui.ring
 
@@ -24,6 +26,9 @@
 
 /**
  * Rebuilds the tag flow from the server list. Each tag runs a search when tapped.
+ *
+ * The tags already shown stay when the request fails, when the answer has no list, or when a new
+ * tag cannot be built. An empty list is a valid answer and clears the flow.
  */
 internal suspend fun YCRingFragment.loadHotSearchList() {
     try {
@@ -35,28 +40,32 @@
 
         val bean = CommonRetrofitClient(VIDEO_URL).service.getRmSearchList(map)
 
-        // Old tags are removed first, so repeated loads do not stack duplicate tags.
-        requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu).removeAllViews()
-        // A null data throws here and goes to toException, which leaves the flow empty.
-        for (i in 0 until bean.data!!.size) {
+        // A null data throws here and goes to toException. The flow has not been touched yet, so
+        // the tags from the previous load stay shown.
+        val terms = bean.data!!
+
+        // New tags are collected here and not added to the flow one by one, so a tag that fails
+        // to build cannot leave the flow half filled.
+        val tagViews = ArrayList<View>()
+        for (term in terms) {
             // Inflating with no parent means the layout root's own layout attributes are not
             // applied; addView then gives it default ones.
             val tagView = LayoutInflater.from(requireActivity())
                 .inflate(R.layout.layout_flow_txt, null, false)
             val tagText = tagView.findViewById<TextView>(R.id.tv_value)
-            tagText.text = bean.data!![i]
-            requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu).addView(tagView)
+            tagText.text = term
+            tagViews.add(tagView)
 
             tagText.click {
                 toHideSoft()
 
                 // The tag text becomes the search term, fills the box and is saved to history
                 // before the search runs.
-                searchContent = bean.data!![i]
+                searchContent = term
                 requireView().findViewById<EditText>(R.id.ring_r).setText(
-                    Editable.Factory.getInstance().newEditable(bean.data!![i])
+                    Editable.Factory.getInstance().newEditable(term)
                 )
-                searchHiUtils!!.insertHistory(bean.data!![i])
+                searchHiUtils!!.insertHistory(term)
 
                 // History is read after the insert, so the tapped term is already in it, and the
                 // ll_no_search_history view is shown only when that list has entries.
@@ -87,9 +96,17 @@
             }
 
         }
+
+        // Every tag is ready. Old tags are removed right before the new ones go in, so repeated
+        // loads do not stack duplicate tags.
+        val flowLayout = requireView().findViewById<FlowLayout>(R.id.fl_jishenyiqu)
+        flowLayout.removeAllViews()
+        for (tagView in tagViews) {
+            flowLayout.addView(tagView)
+        }
     } catch (e: Exception) {
-        // A failed request lands here before removeAllViews runs, so the tags from the previous
-        // load stay shown.
+        // A failed request, a null data and a tag that cannot be built all land here before
+        // removeAllViews runs, so the tags from the previous load stay shown.
         toException(e)
     }
 
